The season ticket and membership buttons on the home screen follow one rule: show the button only when creation is allowed, and only then forward its clicks to the presenter. That rule is written out twice, so the copies can drift apart. It should live in one place, with no visible change.

Today showAddSeasonTicketButton and showAddMembershipButton have identical bodies apart from the button and the presenter handler. Each calls ButtonUtil.setButtonVisible with allowedCreation. When allowedCreation is true, each subscribes to RxView.clicks on its button and calls the matching handler. A change to the rule, such as a new guard or a different visibility call, would have to be made twice. Missing one copy would leave the two buying buttons behaving differently.

I want one private helper that takes the button, the allowed flag and a Runnable for the click. It shows or hides the button through ButtonUtil and subscribes to clicks only when the flag is true. Each showAdd method then becomes a single call that passes its button and a lambda forwarding to presenter.handleBuySeasonTicketClick or presenter.handleBuyMembershipClick. The lambda reads the presenter field when the click arrives, just as the current subscriber does, so which presenter gets the call does not change. I keep the visibility-then-subscribe order these methods use now. The QR, voucher and deposit buttons use the same pattern, and the helper could serve them later. I leave them alone here so this stays focused on the two presenter-driven callbacks. The helper's parameter is typed as android.widget.Button, which needs one new import. It is probably compatible with what ButtonUtil.setButtonVisible accepts for these buttons, but that still has to be checked against ButtonUtil's signature.

Behaviour must not move at all. With allowedCreation false, the membership button is hidden and gets no handler, both before and after. With allowedCreation true, it is made visible and one click subscription is added, and a tap reaches handleBuyMembershipClick. Calling a method twice with true still adds a second subscription, exactly as now. Fixing that is not part of this cleanup.

A test should drive both callbacks with true and with false. It should assert the button's visibility and that a performed click reaches the right presenter handler only in the true case.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -868,23 +869,27 @@
 	{
 		// Visibility follows allowedCreation, and a click handler that forwards to the presenter
 		// is attached only when creation is allowed.
-		ButtonUtil.setButtonVisible(buttons.homeBuySeasonTicket, allowedCreation);
-		if (allowedCreation)
-		{
-			RxView.clicks(buttons.homeBuySeasonTicket)
-					  .subscribe(e -> presenter.handleBuySeasonTicketClick());
-		}
+		bindButtonIfAllowed(buttons.homeBuySeasonTicket, allowedCreation, () -> presenter.handleBuySeasonTicketClick());
 	}
 
 	@Override
 	public void showAddMembershipButton(boolean allowedCreation)
 	{
 		// Same rule as the season ticket button, applied to the membership button.
-		ButtonUtil.setButtonVisible(buttons.homeBuyMembership, allowedCreation);
-		if (allowedCreation)
-		{
-			RxView.clicks(buttons.homeBuyMembership)
-					  .subscribe(e -> presenter.handleBuyMembershipClick());
+		bindButtonIfAllowed(buttons.homeBuyMembership, allowedCreation, () -> presenter.handleBuyMembershipClick());
+	}
+
+	/**
+	 * Shows the button only when allowed and, only in that case, attaches a click handler that
+	 * runs onClick, so a hidden button has no handler.
+	 */
+	private void bindButtonIfAllowed(Button button, boolean allowed, Runnable onClick)
+	{
+		ButtonUtil.setButtonVisible(button, allowed);
+		if (allowed)
+		{
+			RxView.clicks(button)
+					  .subscribe(e -> onClick.run());
 		}
 	}
 
